ConfirmOrderActivity only calls the framework onCreate if PermissionAspect runs the body closure before onCreate returns. A permission aspect may well hold the body back until the user answers a prompt, or never run it when a permission is refused. In those cases super.onCreate is skipped, which Android treats as a fatal contract violation. If the body runs later, the framework onCreate would be called a second time on an already created activity. Whatever the aspect decides, the framework onCreate should run exactly once per instance, and before onCreate returns.

Today onCreate builds a runtime join point from the static `joinPoint`. It packs the activity, the Bundle and that join point into a ConfirmOrderActivityTask and hands the linked closure to `PermissionAspect.getInstance().onActivityCreate`. The only thing that ever calls the framework onCreate is `onCreateBody`, through `superOnCreate`. So whether super.onCreate runs, and when, depends entirely on what the aspect does with the closure. The activity has no say in it.

The cause of the weakness is that the activity delegates its whole lifecycle contract to advice it does not control. An aspect named for permissions is probably written to check or request a permission and only then proceed. If it proceeds at once, the present code works. If it defers proceeding to a permission callback, or drops it on refusal, onCreate returns without super.onCreate having been called, and the framework throws SuperNotCalledException. If it proceeds later, `onCreateBody` calls super.onCreate on an activity that is already running, which is just as wrong.

I want one rule: the framework onCreate runs exactly once per instance and has always run by the time onCreate returns. I will track this with a private instance field, `superOnCreateCalled`. `superOnCreate` sets it. After the aspect returns, `onCreate` checks it and calls `superOnCreate` itself if the body did not. `onCreateBody` returns early when the flag is already set. The aspect keeps full control over when the body runs, and the framework contract holds regardless.

I considered calling super.onCreate directly in onCreate and leaving `onCreateBody` empty. That would make the closure pointless and change what an aspect sees when it proceeds. The code clearly intends the body to be what the aspect wraps, so the closure and the `ConfirmOrderActivityTask` construction stay untouched. The task still reads `closureState[0]` as the activity, and the args array keeps its shape. I also rejected a static flag. A recreated activity is a new instance that must call super.onCreate again, so the state has to live on the instance.

I set the flag at the start of `superOnCreate`, before delegating to `super.onCreate`. If anything reached during the superclass onCreate somehow drove the closure again, the nested call would see the flag and not re-enter the framework onCreate.

Edge cases. If the aspect or the body throws, the catch block still rethrows through `rethrow` unchanged, and the fallback after the try is not reached. That is correct, because the exception ends onCreate anyway. If the aspect proceeds synchronously, which is probably the common case, the body sets the flag and the fallback sees true and does nothing. Behaviour there is identical to today. The fallback passes the same `savedInstanceState` the framework gave onCreate, so restored state is honoured either way. The header comment says onCreate does nothing beyond the framework onCreate routed through the aspect, and that no longer tells the whole story. It needs a sentence about the fallback and the once-only rule.

Two examples. First, `savedInstanceState` is null and the aspect proceeds immediately. Today super.onCreate(null) runs once inside the closure. With the change it still runs once there, and the fallback is skipped. Second, `savedInstanceState` is null and the aspect holds the closure back, then proceeds after onCreate has returned. Today onCreate returns with super never called, and the framework fails the activity. With the change, the fallback calls super.onCreate(null) before onCreate returns. The later proceed reaches `onCreateBody`, finds `superOnCreateCalled` true and returns without a second framework call.

A test should pin these cases down with a stub aspect. The first stub proceeds synchronously; the second never proceeds; the third proceeds after onCreate returns. In each, assert that the superclass onCreate was invoked exactly once, with the Bundle passed to onCreate. A fourth case should show that an exception thrown from the aspect still propagates unchanged.

@@ -2,7 +2,9 @@
  * Activity whose onCreate does nothing beyond the framework onCreate, routed through
  * PermissionAspect. The static initializer builds the join point for onCreate's execution.
  * onCreate packs this activity, the Bundle and a runtime join point into a
- * ConfirmOrderActivityTask, and the aspect runs onCreateBody through that closure.
+ * ConfirmOrderActivityTask, and the aspect runs onCreateBody through that closure. The framework
+ * onCreate runs exactly once per instance: if the aspect returns without proceeding, onCreate
+ * calls it itself, and a later proceed does not repeat it.
  */
 package com.quavivik.ralnotor.activity;
 
@@ -24,6 +26,13 @@
      */
     private static JoinPoint.StaticPart joinPoint = null;
 
+    /**
+     * Whether the framework onCreate has already run for this instance. The aspect may hold the
+     * closure back (for example until a permission answer arrives) or run it after onCreate has
+     * returned, but the framework requires exactly one super.onCreate call before onCreate returns.
+     */
+    private boolean superOnCreateCalled = false;
+
     static {
         initJoinPoints();
     }
@@ -34,8 +43,12 @@
         joinPoint = staticPart;
     }
 
-    // Body of onCreate, run through the aspect's closure
+    // Body of onCreate, run through the aspect's closure. When the aspect proceeds only after
+    // onCreate has returned, the framework onCreate has already been called and is not repeated.
     public static final void onCreateBody(ConfirmOrderActivity confirmOrderActivity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        if (confirmOrderActivity.superOnCreateCalled) {
+            return;
+        }
         confirmOrderActivity.superOnCreate(savedInstanceState);
     }
 
@@ -54,6 +67,11 @@
             // Propagates whatever the aspect or body threw, checked or not, without wrapping it.
             throw rethrow(throwable);
         }
+        // The aspect returned without proceeding (it may defer or drop the body); satisfy the
+        // framework contract here so the activity is not failed for skipping super.onCreate.
+        if (!superOnCreateCalled) {
+            superOnCreate(savedInstanceState);
+        }
     }
 
     // Rethrows any throwable without declaring it
@@ -62,7 +80,9 @@
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
-        // Bridge that lets the static onCreateBody reach the superclass onCreate.
+        // Bridge that lets the static onCreateBody reach the superclass onCreate. The flag is set
+        // first so that a re-entrant proceed cannot call the framework onCreate a second time.
+        superOnCreateCalled = true;
         super.onCreate(savedInstanceState);
     }
 }
